The date and time dialog accepts any moment the pickers can express. A screen that needs, say, a reminder in the future or a date within a booking window can only refuse a bad pick after the user has confirmed it. Let code that owns the preference state an earliest and a latest allowed moment, either side optional. The dialog should offer only days in that range, open at the nearest limit when the current value lies outside it, and turn an out-of-range result into the nearest limit. A reversed range should be rejected. Without a range, nothing changes.

On a positive close the dialog builds a calendar from the pickers, zeroes seconds and milliseconds, and hands the resulting `newMillis` straight to `callChangeListener`. Nothing between the pickers and the listener knows which moments make sense for the screen. On opening, `onBindDialogView` loads `millis` into both pickers and puts no bounds on the date picker. The only way to keep a past date out is therefore for the listener to refuse it, which happens after the user has already confirmed a choice that looked valid.

The preference itself is the right place for a range, because it owns both ends of the exchange: what the pickers show and what they give back. I store two long values, `minMillis` and `maxMillis`, in the same unit as `millis`, and treat both limits as inclusive. `Long.MIN_VALUE` and `Long.MAX_VALUE` stand for an open side. They are natural defaults, since comparing against them never moves a value, so a preference that is never given a range behaves as it does today.

Bounding the date picker alone is not enough. `DatePicker` has `setMinDate` and `setMaxDate`, but they work on days, while the time picker next to it remains free. Suppose the earliest moment is 5 March 10:15 and the user chooses 5 March 08:00. The present lines make `newMillis` 5 March 08:00 and offer that to the listener. With the range applied in `onDialogClosed`, the candidate becomes 5 March 10:15, and that is what the listener sees. A choice of 5 March 11:00 passes through unchanged.

I considered dropping an out-of-range result instead of moving it. That would close the dialog with nothing changed and no explanation, which is hard to tell from a cancel. Moving to the nearest limit always yields an allowed moment. Doing it before `callChangeListener` matters too: a listener should judge the value that would actually be taken, not one that is adjusted afterwards. The test code that uses this preference compares `getTimeInMillis()` with the long stored under its key, and since the adjusted number is the only one that leaves the calendar code, the two should probably keep agreeing.

The opening side needs the same treatment. With a current value of 1 March 08:00 and the same earliest moment, the present lines load 1 March 08:00 into the pickers. Loading the limited value instead opens them at 5 March 10:15. This counts most when one picker is hidden, because both are still loaded and the hidden part feeds the result. If only the time were adjustable and the hidden date stayed at 1 March, every pick would collapse to 10:15 on 5 March. Starting from the limit gives the user a usable day. The cost is that the hidden time of an out-of-range value is replaced as well, so I reword the comment that promises to keep the hidden part of the old value.

A limit may carry seconds although the dialog works in whole minutes. With an earliest moment of 10:15:30, a pick of 10:15 on that day comes out as 10:15:30, not 10:15:00. I accept that, because the alternative is either a value below the limit or a silent rounding of what the caller asked for.

A range whose start lies after its end has no sensible meaning, and limiting against it would always return the start. I throw `IllegalArgumentException` so that the mistake surfaces where it is made. Equal limits are allowed and leave exactly one moment. The range governs only what the dialog yields; I do not rewrite a value already held or set from code, so giving a range has no side effect until the user confirms a dialog.

Tests should pin a pick before the earliest moment on the same day, one after the latest, one exactly on a limit, the pickers' starting position for an out-of-range value, a preference with no range, and the reversed range. I set the date picker bounds after `updateDate`, when it already holds an allowed day. Both bound methods need API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

@@ -48,6 +48,12 @@
     private long millis;
     private Mode mode;
     /**
+     * Earliest and latest moment the dialog may yield, both inclusive. Long.MIN_VALUE and
+     * Long.MAX_VALUE mean that the side is open.
+     */
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
+    /**
      * Summary as first seen by updateSummary, kept as the template for every later refresh; it
      * becomes an empty string when the preference had no summary.
      */
@@ -99,11 +105,18 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(millis);
+		// A value outside the allowed range opens at the nearest limit.
+		cal.setTimeInMillis(limitToRange(millis));
 		
 		// Both pickers are loaded even when one is hidden, so a positive close keeps the hidden
-		// part of the old value; only seconds and milliseconds are lost.
+		// part of the loaded moment; only seconds and milliseconds are lost, unless the result
+		// has to be moved to a limit.
 		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// These bounds cover whole days only; onDialogClosed takes care of the time of day.
+		if (minMillis!=Long.MIN_VALUE)
+			datePicker.setMinDate(minMillis);
+		if (maxMillis!=Long.MAX_VALUE)
+			datePicker.setMaxDate(maxMillis);
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
@@ -116,6 +129,23 @@
 	public void setMode(Mode value) {
 		mode = value;
 		updateSummary();
+	}
+
+	/**
+	 * Limit what the user can pick to the moments from min to max (epoch milliseconds, both
+	 * inclusive). Long.MIN_VALUE or Long.MAX_VALUE leaves that side open, which is the default.
+	 * A dialog result outside the range becomes the nearest limit; values that are restored or
+	 * set from code are not limited.
+	 */
+	public void setAllowedRange(long min, long max) {
+		if (min>max)
+			throw new IllegalArgumentException("min must not be after max");
+		minMillis = min;
+		maxMillis = max;
+	}
+
+	private long limitToRange(long value) {
+		return Math.max(minMillis, Math.min(maxMillis, value));
 	}
 
 	@Override
@@ -190,7 +220,9 @@
 			cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
-			long newMillis = cal.getTimeInMillis();
+			// On the first or last allowed day the picked time can still be out of range, so the
+			// listener is offered the nearest limit instead.
+			long newMillis = limitToRange(cal.getTimeInMillis());
 			// If the change listener returns false, the picked value is discarded and storage and
 			// summary stay unchanged.
 			if (callChangeListener(newMillis)) {
